The JSONata endpoints accept requests that can never work and answer them badly. A query can be registered with an empty or blank name, with a name padded by spaces, or with no query text. Such a query ends up in the registry where it cannot sensibly be used. Transforming with a blank query name, a query that failed to compile, or empty JSON input either reaches the service or fails as a 500 whose body is not JSON. These cases should be refused up front with a 400 and a JSON error body, so clients can tell a bad request from a server fault.

Registration today builds a `JsonataQuery` from whatever `name` and `queryText` arrive and hands it straight to `jsonataService.register`. Nothing looks at the name. An empty name or a name of spaces gets registered, and if the text compiles the client sees a 200. That query then sits in the service map under a key that nobody will type on purpose. A name like " orders " is worse, because `transformJson` looks queries up by exact key. A later request for "orders" gets "No registered query found" even though the client believes it registered exactly that.

Blank query text is the other registration gap. Whether an empty expression compiles depends on the JSONata library. Either way, it is not a query anyone means to keep. If it fails to compile the client gets a 400 only after `register` has already run. So the service has probably stored the broken entry as well.

The transform side has more cases. With a null `queryName`, `getMap().get(null)` returns null on a plain map. The current line then builds the error body with `ViewController.escapeJson(queryName)`. That probably throws on null, which would turn a bad request into a 500. A blank name is merely looked up and reported as unknown. That is harmless but less clear than saying no name was given.

A registered query that did not compile is still passed on as `jsonataQuery.getCompiledExpression()`, which is presumably null for such a query. The service then fails inside `transform`. The same goes for empty `jsonInput`: the service probably fails to parse it. Both paths land in the catch block. That block answers with a 500 whose body is a plain sentence ("Unable to transform JSON using JSONata query orders: ...") while the content type says JSON. The client did something wrong, but the response blames the server.

I want every one of these refused before the service is involved, with a 400 in the shape each endpoint already uses for a client error. For registration that shape is a `JsonataQuery` body, the same object the uncompiled case returns. For transformation it is the `{"error": "..."}` object the unknown-name case produces. Keeping the shapes means clients need no new parsing. Only the status and message text differ from what they see today.

One obvious alternative is to trim the name and register " orders " as "orders". I prefer refusing it. Silently renaming means the name the client sent and the key that `listJsonataQueries` shows no longer match. A clear 400 tells the caller exactly what to fix. Another alternative is to throw `IllegalArgumentException` and let the existing catch blocks handle it. That would keep the 500 status and write error-level logs for what are ordinary client mistakes, which is the very thing I am trying to fix.

For registration I add a small private helper that builds the 400. Its body comes from `JsonataQuery.createErrorResult`, the factory the catch block already uses. That factory takes an exception, so I pass an `IllegalArgumentException` carrying the same message. The name and text go through `Objects.requireNonNullElse(..., "")` so that a null never reaches the factory; the list handler already passes empty strings there. That needs an import of `java.util.Objects`. The checks run in order: blank name, name with surrounding whitespace (`strip()` differs from the name), then blank text. The first failing condition decides the message.

For transformation I add a second helper, `badRequestJson`, which wraps a message in `{"error": "..."}` and escapes the whole message with `ViewController.escapeJson`. The unknown-name case moves onto this helper as an early return. Its output stays the same: the fixed prefix "No registered query found: " contains no quote or backslash, so escaping it changes nothing, and the name is escaped exactly as before. The handler then checks, in order, blank name, unknown name, uncompiled query and blank input. Only after all of them does it call `transform` and return 200. Because the status no longer comes from one shared null test, I rewrite the comment that claimed it did. I also add a sentence to the class comment so the refusals are documented where the flow is described.

Keeping the unknown-name check ahead of the input check matters. A request naming an unregistered query with empty input still gets "No registered query found", as it does today. Only requests whose query exists now depend on the input. A compiled query with non-blank input still goes through `transform` exactly as before. Exceptions from there still reach the untouched catch block with its 500 and text body.

Two examples. Registering name "" with text "$.total" today probably yields a 200 and an entry under the empty key. With the new checks it yields a 400 whose body is an error result carrying the message "A JSONata query needs a non-blank name", and the service is never called. Transforming with `queryName` "orders", registered and compiled, and `jsonInput` "" today probably ends in a 500 with the plain-text body "Unable to transform JSON using JSONata query orders: " plus the parser's message. Afterwards it yields a 400 with body `{"error": "No JSON input given for JSONata query orders"}`.

Edge cases to keep in mind: whitespace-only input counts as blank via `isBlank`, and so does whitespace-only name or text. A name containing a quote is still fine for registration and is escaped in any transform error. Input that is non-blank but malformed JSON is still left to the service, since I do not want to parse JSON twice here. It therefore still produces a 500; the `uses` search found no callers in this program, so nothing here depends on that.

Tests should cover each refusal and its status and body. They are: blank name, padded name and blank text on registration, confirming the service's `register` is not invoked. On transform: null name, blank name, uncompiled query and blank input. They should also pin the unchanged unknown-name body, including the escaped form for a"b. A success case with a compiled query and real input should still return 200 with the service's result.

@@ -2,7 +2,10 @@
  * Exposes JSONata query registration, listing and JSON transformation over HTTP by delegating to
  * the injected JsonataService, which holds the map of registered queries that all three handlers
  * read or fill. A query must first be registered under a name; transformJson later looks it up in
- * that map by the same name and passes its compiled expression to the service. Each handler runs
+ * that map by the same name and passes its compiled expression to the service. Requests that can
+ * never succeed (a blank or space-padded name, blank query text, a blank query name, a query that
+ * did not compile, or blank JSON input) are refused with a 400 before the service is asked to act.
+ * Each handler runs
  * inside a Controller.start scope labelled with the operation and turns any exception into a 500
  * response marked as JSON.
  */
@@ -15,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,21 @@
                 // The scope is a resource of the try, so it is closed before the catch block runs,
                 // whether the body returns or throws.
                 try (var _scope = Controller.start("register JSONata query")) {
+                        // A blank name could never be looked up again by transformJson, and a name
+                        // with surrounding whitespace would only match a request that repeats the
+                        // same spaces; blank text has nothing to compile. All three are refused
+                        // before anything reaches the service's map.
+                        if (name == null || name.isBlank()) {
+                                return rejectQuery(name, queryText, "A JSONata query needs a non-blank name");
+                        }   // if name blank
+                        if (!name.strip().equals(name)) {
+                                return rejectQuery(name, queryText,
+                                                MessageFormat.format("JSONata query name \"{0}\" must not start or end with whitespace", name));
+                        }   // if name padded
+                        if (queryText == null || queryText.isBlank()) {
+                                return rejectQuery(name, queryText, MessageFormat.format("JSONata query {0} has no query text", name));
+                        }   // if query text blank
+                        
                         JsonataQuery jsonataQuery = new JsonataQuery(name, queryText);
                         jsonataService.register(jsonataQuery);
                         
@@ -68,6 +87,16 @@
                                         .contentType(MediaType.APPLICATION_JSON).body(JsonataQuery.createErrorResult(name, queryText, message, e));
                 }   // try-catch
         }   // registerJsonataQuery
+
+        /**
+         * Builds the 400 response for a registration that is refused before compiling; the body is
+         * an error result, so the client gets the same JSON shape as for the other outcomes.
+         */
+        private static ResponseEntity<JsonataQuery> rejectQuery(String name, String queryText, String message) {
+                return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON)
+                                .body(JsonataQuery.createErrorResult(Objects.requireNonNullElse(name, ""),
+                                                Objects.requireNonNullElse(queryText, ""), message, new IllegalArgumentException(message)));
+        }   // rejectQuery
 
         @Override
         public ResponseEntity<Map<String, JsonataQuery>> listJsonataQueries() {
@@ -93,18 +122,35 @@
         @Override
         public ResponseEntity<String> transformJson(String jsonInput, String queryName) {
                 try (var _scope = Controller.start("JSON > JSONata")) {
+                        // A blank name can never have been registered, so it is reported as missing
+                        // instead of being looked up.
+                        if (queryName == null || queryName.isBlank()) {
+                                return badRequestJson("No JSONata query name given");
+                        }   // if query name blank
+                        
                         JsonataQuery jsonataQuery = jsonataService.getMap().get(queryName);
                         
                         // An unknown name yields a JSON error object instead of a transform; the
                         // name is escaped so that a quote or backslash in it cannot end the string
                         // literal, e.g. a"b becomes a\"b.
-                        String result = (jsonataQuery == null)
-                                        ? "{\"error\": \"No registered query found: " + ViewController.escapeJson(queryName) + "\"}"
-                                        : jsonataService.transform(jsonInput, jsonataQuery.getCompiledExpression());
+                        if (jsonataQuery == null) {
+                                return badRequestJson("No registered query found: " + queryName);
+                        }   // if query unknown
                         
-                        // The status comes from the same null test as the body, so 400 always goes
-                        // with the error object and 200 with the transform result.
-                        return ResponseEntity.status(jsonataQuery == null ? HttpStatus.BAD_REQUEST : HttpStatus.OK)
+                        // A query that failed to compile has no expression to run, and empty input
+                        // has nothing to transform; both are refused with the same kind of error
+                        // object rather than being handed to the service.
+                        if (!jsonataQuery.isCompiled()) {
+                                return badRequestJson("JSONata query did not compile: " + queryName);
+                        }   // if query not compiled
+                        if (jsonInput == null || jsonInput.isBlank()) {
+                                return badRequestJson("No JSON input given for JSONata query " + queryName);
+                        }   // if input blank
+                        
+                        // Every refusal above returns a 400 with an error object, so reaching this
+                        // point always means a 200 with the transform result.
+                        String result = jsonataService.transform(jsonInput, jsonataQuery.getCompiledExpression());
+                        return ResponseEntity.status(HttpStatus.OK)
                                         .contentType(MediaType.APPLICATION_JSON).body(result);
                 } catch (Exception e) {
                         logger.error(e.getMessage(), e);
@@ -114,4 +160,14 @@
                 }   // try-catch
         }   // transformJson
 
+        /**
+         * Builds a 400 response whose body is a one-field JSON error object; the whole message is
+         * escaped so that quotes or backslashes taken from the request keep the object well formed.
+         */
+        private static ResponseEntity<String> badRequestJson(String message) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                                .contentType(MediaType.APPLICATION_JSON)
+                                .body("{\"error\": \"" + ViewController.escapeJson(message) + "\"}");
+        }   // badRequestJson
+
 }   // class JsonataController
